When a group header subtitle's text changes, for example a live counter, the whole row is composed again, including both slots whose content is unchanged. Any recomposition of the row also hands it a fresh horizontal arrangement, which can force an unneeded layout pass. In long lists this work adds up. A text change should recompose only the text, and recomposition alone should not trigger layout. Appearance must stay the same.

`Content` reads `text`, `leading`, `trailing` and `configuration` directly in its own body or inside the `Row` lambda. `Row` is an inline composable, so its lambda has no restart scope of its own, and all four reads subscribe the same scope, that of `Content`. A write to `text` therefore reruns everything: the modifier chain, the arrangement, both slot calls and the `VkText` call. The subtitle text is probably the value that changes most often, yet it invalidates the widest scope.

The second cost is `Arrangement.spacedBy(GroupHeaderDefaults.subtitleSpacing, Alignment.Start)`, which is evaluated on every run. The overload that takes an alignment wraps it in a lambda that captures it, so as far as I know two results with the same spacing do not compare equal. `Row` keys its measure policy on the arrangement, so each run gives the layout node a new policy and requests measurement, even if only `configuration` has changed.

For the first cost I move the `text` read and the style `when` into a private composable member, `SubtitleText`, which has its own restart scope. Passing `text` to it as a parameter would defeat the purpose, because `Content` would still perform the read. For the second cost I remember the arrangement, keyed on the spacing. A shared top-level value would be slightly cheaper, but it would fix the spacing at class initialisation and would only work if `subtitleSpacing` is a plain property. Reading it in composition and using it as the key is correct either way. Dropping the alignment argument might also give equal objects, but that would rest on a library detail that the call site does not express.

Take a subtitle whose text goes from "12 members" to "13 members" while its icon, size and modifier stay the same. Today the write reruns `Content`, calls `leading?.Content(Modifier)` again and builds a new arrangement; afterwards only `SubtitleText` reruns. The row may still be measured, since the new text can have a different width, so the saving there is in composition. If instead only `configuration` changes, `Content` reruns in both versions, but the remembered arrangement is the same instance, so the arrangement no longer causes a measurement. If the caller itself passes `Content` a different modifier or size, `Content` runs again as it does now.

`SubtitleText` emits the single `VkText` in the same position between the slots, so spacing and order do not change, and a null slot still leaves no gap. The size branches and the secondary colour move over unchanged. The comments that say `Content` subscribes to every value and picks the style have to be corrected. A test should use a leading slot that counts its compositions, change only the text, and check that the new text appears while the count stays put. A second test should replace the leading slot and check that the row still updates.

@@ -1,8 +1,8 @@
 /*
  * Renders a group header subtitle as a row with an optional leading slot, secondary-coloured text
  * and an optional trailing slot. The invoke factories remember one instance per call site and copy
- * the latest arguments into state-backed fields on each recomposition. Content therefore always
- * reads current values and recomposes when they change. Content picks the text style from the
+ * the latest arguments into state-backed fields on each recomposition. Readers therefore always
+ * see current values and recompose when they change. SubtitleText picks the text style from the
  * header size, and each slot draws itself through GroupHeaderSubtitleContent, for example as a
  * tinted icon.
  */
@@ -71,8 +71,8 @@
     }
 
     /**
-     * The state delegates make reads in Content subscribe to these values, so a new value written
-     * by invoke triggers recomposition of Content.
+     * The state delegates subscribe each composable to the values it reads, so a new value written
+     * by invoke recomposes only its readers: SubtitleText for text, Content for the other three.
      */
     private var text by mutableStateOf(text)
     private var leading by mutableStateOf(leading)
@@ -84,31 +84,43 @@
         size: GroupHeaderSize,
         modifier: Modifier = Modifier,
     ) {
+        // Remembered so that recomposition passes Row the same arrangement instance; a new one
+        // would replace the measure policy and request another layout pass.
+        val spacing = GroupHeaderDefaults.subtitleSpacing
+        val arrangement = remember(spacing) { Arrangement.spacedBy(spacing, Alignment.Start) }
         // The semantics configuration applies to the whole row. spacedBy places subtitleSpacing
         // only between children that are actually emitted, so a null slot leaves no extra gap.
         Row(
             modifier = modifier.semanticsConfiguration(configuration),
-            horizontalArrangement = Arrangement.spacedBy(GroupHeaderDefaults.subtitleSpacing, Alignment.Start),
+            horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Slots get a fresh Modifier rather than the row's modifier, so the caller's modifier
             // affects only the row itself.
             leading?.Content(Modifier)
-            // Extra large and large headers use bodyLarge, while medium and small use bodySmall.
-            // The when is an expression without else, so a new size subtype needs its own branch
-            // here.
-            VkText(
-                text = text,
-                style = when (size) {
-                    is GroupHeaderSize.GroupHeaderSizeExtraLarge -> VkTheme.typography.bodyLarge
-                    is GroupHeaderSize.GroupHeaderSizeLarge -> VkTheme.typography.bodyLarge
-                    is GroupHeaderSize.GroupHeaderSizeMedium -> VkTheme.typography.bodySmall
-                    is GroupHeaderSize.GroupHeaderSizeSmall -> VkTheme.typography.bodySmall
-                },
-                color = VkTheme.colors.text.secondary
-            )
+            SubtitleText(size)
             trailing?.Content(Modifier)
         }
+    }
+
+    /**
+     * Reads text in its own restart scope, so a text change does not recompose the row and slots.
+     */
+    @Composable
+    private fun SubtitleText(size: GroupHeaderSize) {
+        // Extra large and large headers use bodyLarge, while medium and small use bodySmall.
+        // The when is an expression without else, so a new size subtype needs its own branch
+        // here.
+        VkText(
+            text = text,
+            style = when (size) {
+                is GroupHeaderSize.GroupHeaderSizeExtraLarge -> VkTheme.typography.bodyLarge
+                is GroupHeaderSize.GroupHeaderSizeLarge -> VkTheme.typography.bodyLarge
+                is GroupHeaderSize.GroupHeaderSizeMedium -> VkTheme.typography.bodySmall
+                is GroupHeaderSize.GroupHeaderSizeSmall -> VkTheme.typography.bodySmall
+            },
+            color = VkTheme.colors.text.secondary
+        )
     }
 
     /**
